The body of a legal document is always shown in the theme's small body style, which is tiring to read across a long text, and a reader can do nothing about it on the screen. Let readers make the document text larger or smaller with controls just above it. The present size must stay the default, and the choice should survive rotation.

The screen draws the document with a single `Text(body, ...)` whose style is fixed at `MaterialTheme.typography.bodySmall`. That style suits captions and side notes, but here it carries the whole text of a legal document, which is the one thing a reader comes to this screen for. The only way to get bigger letters today is presumably the system font scale, which changes every app at once. So the need is a control local to this text.

I could simply raise the style to `bodyMedium`, but that changes the look for everyone and still leaves no choice. A new parameter on the composable would push the decision to callers, who know no more about the reader's eyesight than this screen does. I prefer to keep the state here and step through three styles the theme already defines: `bodySmall`, `bodyMedium` and `bodyLarge`. Using theme styles rather than a multiplier on the font size keeps line height and letter spacing matched to each size, and whatever typography the app sets is respected. Two text buttons, "Smaller text" and "Larger text", say plainly what they do, and each is disabled when there is no further step in its direction.

With the present lines, any body is drawn in `bodySmall` whatever the reader does. With the new ones the step starts at 0, so the first view still uses `bodySmall` and "Smaller text" is disabled. One tap on "Larger text" gives step 1 and `bodyMedium`; a second gives step 2 and `bodyLarge`, and "Larger text" is then disabled. Disabling only takes effect once the screen recomposes, so two very quick taps at step 1 could both arrive and push the step to 3, beyond the list. I therefore also clamp the value in each click handler, which keeps the index valid regardless of timing.

The step goes into `rememberSaveable`, so it outlives a rotation as well as recomposition. I deliberately do not key it on the asset path: the size belongs to the reader rather than to the document, so if the same screen instance is given another document the choice carries over. It is not written to any stored preference, so a freshly opened screen starts small again; that seems enough for a first step. The comment beside the 4dp spacer also has to change, because its 24dp gap now ends at the controls and not at the body.

A UI test should pin down that the screen opens with "Smaller text" disabled and "Larger text" enabled, that two taps on "Larger text" reverse this, and that tapping back down returns to the starting state. A state restoration test should confirm that the chosen step survives recreation. It is also worth looking at the button row on a narrow display with a large system font, where the labels may wrap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -73,12 +79,35 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The spacer is a column child, so the gap before the body becomes 10 + 4 + 10 = 24dp.
+            // The spacer is a column child, so the gap before the text size controls becomes
+            // 10 + 4 + 10 = 24dp.
             Spacer(Modifier.height(4.dp))
+        }
+        val bodyStyles = listOf(
+            MaterialTheme.typography.bodySmall,
+            MaterialTheme.typography.bodyMedium,
+            MaterialTheme.typography.bodyLarge,
+        )
+        // Not keyed on assetPath: the size is the reader's choice, so it carries over to another
+        // document. The clicks clamp as well, since two can arrive before a button is disabled.
+        var bodySizeStep by rememberSaveable { mutableStateOf(0) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { bodySizeStep = (bodySizeStep - 1).coerceAtLeast(0) },
+                enabled = bodySizeStep > 0,
+            ) {
+                Text("Smaller text")
+            }
+            TextButton(
+                onClick = { bodySizeStep = (bodySizeStep + 1).coerceAtMost(bodyStyles.lastIndex) },
+                enabled = bodySizeStep < bodyStyles.lastIndex,
+            ) {
+                Text("Larger text")
+            }
         }
         Text(
             body,
-            style = MaterialTheme.typography.bodySmall,
+            style = bodyStyles[bodySizeStep],
         )
     }
 }
